Each notification row can only be tapped today, and a tap always means "open this one". There is no way to offer a second gesture per row, such as a long press to delete a notification or mark it read without opening it. The adapter should accept an optional long-press handler that is told which row was pressed. The handler decides whether the press is consumed. Screens that never set a handler must behave exactly as now, with a long press still ending in a tap. The existing click callback and the constructor both stay the same.

The adapter wires exactly one gesture. In the ViewHolder constructor it calls itemView.setOnClickListener once per holder. The listener reads getAdapterPosition() at click time and passes it to mAdapterCallback.onCallbackPosition. The rows get nothing else. A notification screen that wants a secondary action on a row, such as delete, mark as read or a context menu, has no hook, because the holder is an inner class of the adapter and the caller never sees itemView.

The obvious move is to add a second method to AdapterCallback. That would break callers. The Notification fragment builds the adapter in two places, each with an anonymous AdapterCallback. A new abstract method on that interface would stop both from compiling. A default method is not an option in the language level this Android support-library code probably targets. So the long press gets its own small interface, AdapterLongClickCallback, with one method, onLongCallbackPosition(int pos), that returns a boolean.

The boolean follows the platform's own OnLongClickListener contract, and it matters for behaviour. When a long press is consumed, View does not perform a click when the finger lifts. When it is not consumed, the click still fires on release. A handler that opens a menu returns true, so the notification is not also opened underneath it. A handler that only wants to observe returns false.

I attach the handler through a setter, setLongClickCallback, rather than through a new constructor parameter. A second constructor would be the kind of convenience overload the class does not need. Also, the existing call sites in the fragment should not have to change. The setter writes a plain field, mLongClickCallback, next to mAdapterCallback. Passing null clears it.

The holder's long-click listener has to be installed in the ViewHolder constructor, where the click listener already is. It cannot depend on whether a callback exists at that moment. A caller may create the adapter, hand it to the RecyclerView and call the setter afterwards. By then some holders already exist, and onCreateViewHolder will not run again for them. So every holder always gets a long-click listener, and the listener reads mLongClickCallback when the press happens. This is the same reason the click listener reads the position at click time rather than at bind time.

Installing the listener unconditionally needs care, because setOnLongClickListener makes itemView long-clickable. If no callback is set, the listener returns false. The press is then unconsumed, no haptic feedback plays because performLongClick only does that when handled, and lifting the finger still performs the click. Consider a screen that sets nothing, where the user holds row 2 and releases. Today onCallbackPosition(2) runs on release. With the new lines, the long-click listener returns false, and onCallbackPosition(2) still runs on release. With a callback set that returns true, the same gesture calls onLongCallbackPosition(2) and then no tap follows. If that callback returns false, onLongCallbackPosition(2) runs and onCallbackPosition(2) follows on release.

There is also the NO_POSITION case. While a row is being removed, or while notifyDataSetChanged is rebinding, getAdapterPosition() can return RecyclerView.NO_POSITION. The click path passes that through unchecked today. I leave the click path alone, because changing it is not what this task is about and a caller may rely on what it gets now. In the new path, though, forwarding -1 would invite an IndexOutOfBoundsException in a handler that does getItems().get(pos). So the long-click listener returns false for NO_POSITION and never calls the handler. A long press that lands on a row that is disappearing is simply left unconsumed.

The row content probably has no clickable children. The CardView with id cv is bound only to set its background color. If the layout later makes the card itself clickable, it would swallow both gestures before itemView sees them. That holds for taps today as well, so it is nothing new.

The comments need to follow the code. The file header says a click reports only a position. It should now say that a click, and a long press when a long-press callback is set, each report only a position. The class javadoc gains the long press. The getItems javadoc says the list is the one "the clicked position indexes into", and that now also covers the long-pressed position. The ViewHolder comment "The listener is set once per holder" becomes plural, and the new listener gets short comments explaining why it returns false in its two early exits. The new interface carries a javadoc that spells out what true and false mean, because that is the part a caller can get wrong.

Nothing else moves. onBindViewHolder, the read/unread tint, getItemCount and getItems keep their lines, and getItems still returns the same live list. The test that iterates ((AdapterNotifikasi) rv.getAdapter()).getItems() is therefore unaffected. No import is needed, since View.OnLongClickListener is reached through the View import already present.

A test should pin down three things. First, with no long-press callback set, performing a long click on an item view returns false, and a following click still delivers the position to the tap callback. Second, after setLongClickCallback, a long press on the row at position N calls the handler with N, and the listener returns whatever the handler returned. The test should also set the callback after the RecyclerView has already laid out its rows, to show that existing holders pick it up. Third, setting the callback back to null restores the unconsumed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of ModelNews that it holds by reference, not as a copy. Each
- * holder inflates and binds its own row, and onBindViewHolder fills it by position. A click
- * reports only a position, so the caller looks the item up in the same list, for example through
- * getItems. Changes made to that list show only after the caller notifies the adapter.
+ * holder inflates and binds its own row, and onBindViewHolder fills it by position. A click, and
+ * a long press when a long-press callback has been set, reports only a position, so the caller
+ * looks the item up in the same list, for example through getItems. Changes made to that list
+ * show only after the caller notifies the adapter.
  */
 package com.sytelio.rephillips.adapter;
 
@@ -26,13 +27,17 @@
 
 /**
  * Lists notifications with subject, sender and date. Tapping a row hands its adapter position to
- * the callback.
+ * the callback, and long-pressing it hands the position to the long-press callback when one has
+ * been set.
  */
 public class AdapterNotifikasi extends RecyclerView.Adapter<AdapterNotifikasi.ViewHolder> {
     Context context;
     List<ModelNews> list;
 
     private AdapterCallback mAdapterCallback;
+    // Optional; stays null until setLongClickCallback is called, and while it is null a long
+    // press is left unconsumed so the row still behaves as a plain tap.
+    private AdapterLongClickCallback mLongClickCallback;
 
     public AdapterNotifikasi(Context context, List<ModelNews> list, AdapterCallback mAdapterCallback) {
         this.context = context;
@@ -41,11 +46,20 @@
     }
 
     /**
-     * Returns the live list the rows are drawn from, the same one the clicked position indexes
-     * into.
+     * Returns the live list the rows are drawn from, the same one the clicked or long-pressed
+     * position indexes into.
      */
     public List<ModelNews> getItems() {
         return list;
+    }
+
+    /**
+     * Sets the callback that receives the adapter position of a long-pressed row, or clears it
+     * when given null. It applies to holders already created as well, since each holder reads
+     * the field at the moment of the long press. The constructor's tap callback is unaffected.
+     */
+    public void setLongClickCallback(AdapterLongClickCallback longClickCallback) {
+        this.mLongClickCallback = longClickCallback;
     }
 
     @Override
@@ -77,6 +91,14 @@
         void onCallbackPosition(int pos);
     }
 
+    /**
+     * Receives long presses. Returning true consumes the press, so no tap follows it; returning
+     * false lets the row's tap callback run when the finger is lifted.
+     */
+    public interface AdapterLongClickCallback {
+        boolean onLongCallbackPosition(int pos);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.subject)
         TextView subject;
@@ -94,8 +116,8 @@
             // still passed so the row's layout params are built for it.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_notifikasi, parent, false));
             unbinder = ButterKnife.bind(this, itemView);
-            // The listener is set once per holder, not per bind, so it reads the position only
-            // when the click happens.
+            // The listeners are set once per holder, not per bind, so they read the position only
+            // when the click or long press happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +125,23 @@
                     mAdapterCallback.onCallbackPosition(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press callback the press is not consumed, so lifting the
+                    // finger still reports a tap through mAdapterCallback.
+                    if (mLongClickCallback == null) {
+                        return false;
+                    }
+                    int pos = getAdapterPosition();
+                    // While the row is being removed or the data set is being rebound there is
+                    // no position to report, so the press is left unconsumed.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickCallback.onLongCallbackPosition(pos);
+                }
+            });
         }
     }
 }
